checkClockA and checkClockB each spell out the same three-way clock comparison with the same messages, so any wording or logic change has to be made twice and the two can drift apart. Keep that check in one easily read place, with both methods printing what they print today.

Both methods take a starting reading t0, then walk the same if / else-if / else ladder: a later reading below t0 prints "Time travelling, woo hoo!", an equal one prints "Time stood still!", and anything else prints "Ok, time still moving forward". The conditions and texts match exactly, so checkClockB holds no behaviour of its own. The risk is that someone rewords or adjusts one ladder and forgets the other.

I let checkClockB call checkClockA and keep the ladder there. Both names stay, because other code in the module probably may call either one. A third shared helper would only add a name while leaving two thin wrappers. In the surviving method I turn the ladder into a when without a subject, which puts each condition beside its message and still tests the branches from top to bottom.

The tempting simplification is to store the second reading in a value and compare it twice, but that would change results. Today each comparison reads the clock again. With t0 = 1000, a second reading of 1000 and a third of 1001, the first test fails, the equality test fails, and the forward message appears. A stored 1000 would print "Time stood still!" instead. The when keeps both calls, so this sequence still gives the forward message, and checkClockB now gives it by the same route. With t0 = 1000 and a next reading of 999, the first branch matches and no third reading happens, before and after.

Two comments need care. The one above the ladder speaks of "this test", which is vague in front of a when, so it should say it means the first one. The opening comment says every other member stands alone, which stops being true once checkClockB delegates. A test with real time can only pin down that each method prints exactly one of the three messages; fixing which one would need a controllable clock, and that is more than this cleanup calls for.

@@ -1,5 +1,5 @@
 /*
- * Shows a fixed layout when the Activity is created. Every other member stands alone: it returns a
+ * Shows a fixed layout when the Activity is created. Every other member does one thing: it returns a
  * new Date of the current time, prints to standard output, rethrows a failure, compares clock
  * readings, or runs an empty loop. No member touches shared state, so the order of calls does not
  * matter.
@@ -43,13 +43,11 @@
     internal fun checkClockA() {
         val t0 = System.currentTimeMillis()
         // Each comparison reads the clock again. With t0 = 1000, a second read of 1000 fails this
-        // test, and a third read of 1001 then prints the forward message.
-        if (System.currentTimeMillis() < t0) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == t0) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
+        // first test, and a third read of 1001 then prints the forward message.
+        when {
+            System.currentTimeMillis() < t0 -> println("Time travelling, woo hoo!")
+            System.currentTimeMillis() == t0 -> println("Time stood still!")
+            else -> println("Ok, time still moving forward")
         }
     }
 
@@ -73,14 +71,7 @@
     }
 
     internal fun checkClockB() {
-        val t0 = System.currentTimeMillis()
-        if (System.currentTimeMillis() < t0) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == t0) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        checkClockA()
     }
 
     internal fun currentDateD(): Date {
